The dialog's title handling does not hold together. `setDialogTitle` is public, but calling it changes nothing the user sees. The value is stored and never applied to the window. A caller that builds the dialog and then sets a more specific title still shows the old title.

A dialog built with a null title also shows an empty title bar instead of the standard "Create ad-hoc connection to server".

The title a caller asks for, at construction or later, should be the title shown. When none is given, the standard title should be shown. Clearing the title should bring the standard one back.

Today the window title and the `_dialogTitle` field are two separate things that only meet once. The three-argument constructor passes its `title` straight to the `JDialog` superclass and never records it in `_dialogTitle`. The no-argument constructor passes the placeholder "EdpConnectionGrantorConfirmationDialog". It then immediately overwrites that with `setTitle(getDialogTitle())`. Because `_dialogTitle` is still null at that point, the result is always the default from `getDialogTitle`. `setDialogTitle` only assigns the field. Nothing ever calls `setTitle` with the new value afterwards, so the public setter has no visible effect.

The fix is to make `_dialogTitle` the single source of the title and to push it to the window wherever it changes. In the three-argument constructor I store `title` in `_dialogTitle` right after `super` and then call `setTitle(getDialogTitle())`. `getDialogTitle` returns the stored value when it is non-null and the built default otherwise. A caller that passes a real title therefore sees exactly what it sees now. A caller that passes null now gets the standard text instead of a blank bar.

The no-argument constructor then has no reason to pass a placeholder string and overwrite it. It can pass null and let the three-argument constructor choose the default. Its trailing `setTitle` call and the comment claiming `_dialogTitle` cannot have been set become redundant, so they go. I keep a short comment saying that the standard title results. It sits before the `this(...)` call, which Java allows because comments are not statements.

`setDialogTitle` stores the value and calls `setTitle(getDialogTitle())`. Passing null therefore restores the standard title rather than leaving an empty one. I also document the field and the setter so the null-means-default rule is written down next to the code that relies on it.

I considered overriding `setTitle` so that any direct call also updates `_dialogTitle`. That reaches into when the `Dialog` superclass constructors assign their title, which I would rather not depend on. The class only needs its own setter and constructors to agree, and they now do. I also leave `getDialogTitle` alone. Its default-building logic is already correct, and the rest of the change rests on it.

Examples. With the no-argument constructor, the title is "Create ad-hoc connection to server" both before and after the change. Today the placeholder is overwritten to reach that; now the three-argument constructor picks the default directly. Take a dialog built with the title "Connect to server" and then given `setDialogTitle("Connect to depot 4")`. Today it still shows "Connect to server". After the change it shows "Connect to depot 4". A following `setDialogTitle(null)` shows "Create ad-hoc connection to server". A dialog built with a null title shows an empty title bar today and the standard title after the change.

Callers are unaffected in what they read back. The grantor creates the dialog and then reads only `getSelectedButton` and `shouldRememberConnect`, and neither is touched. The constructor signatures, the button constants and the close behaviour all stay the same. The only visible difference is the window title in the two cases above: a later `setDialogTitle` call, and a null title at construction.

A test should pin down four things. The no-argument dialog's `getTitle()` equals "Create ad-hoc connection to server". A three-argument dialog keeps a non-null title it was given. `setDialogTitle` with a non-null value is reflected by `getTitle()` at once. `setDialogTitle(null)` and a null constructor title both yield the standard text. These need no display if the test environment supports creating the dialog, which probably has to be checked for headless builds.

@@ -38,11 +38,19 @@
 	 * Stays at -1 if the window is closed without pressing a button.
 	 */
 	private int _selectedButton = -1;
+	/**
+	 * Title requested by the caller, or null for the standard title. The constructors and
+	 * setDialogTitle keep the window title in step with it.
+	 */
 	private String _dialogTitle;
 	
 	public EdpConnectionGrantorConfirmationDialog(Frame owner, String title, boolean modal)
 	{
 		super(owner, title, modal);
+		// Remember the requested title so that getDialogTitle reports it. When none was given,
+		// fall back to the standard title instead of leaving the title bar empty.
+		_dialogTitle = title;
+		setTitle(getDialogTitle());
 		try
 			{
 				// Closing by the window frame disposes the dialog without calling
@@ -62,10 +70,9 @@
 	
 	public EdpConnectionGrantorConfirmationDialog()
 	{
-		this(new Frame(), "EdpConnectionGrantorConfirmationDialog", false);
-		// _dialogTitle cannot have been set yet, so this title is always "Create ad-hoc connection
-		// to server".
-		setTitle(getDialogTitle());
+		// No title is passed, so the constructor above shows the standard title, "Create ad-hoc
+		// connection to server".
+		this(new Frame(), null, false);
 	}
 	
 	private JCheckBox getRememberCheckBox()
@@ -127,8 +134,13 @@
 		return(retStr);
 	}
 	
+	/**
+	 * Sets the title shown on the dialog and applies it to the window straight away. Passing null
+	 * restores the standard title.
+	 */
 	public void setDialogTitle(String dialogTitle) {
 		_dialogTitle = dialogTitle;
+		setTitle(getDialogTitle());
 	}
 	
 	private void jbInit() throws Exception
